A login can finish without its caller ever being told, or with the caller being told about somebody else's attempt. If a login callback starts another login, for example to retry after an error, the second attempt never reports anything. If two logins overlap, the first socket to settle answers the newer caller, and the older caller hears nothing.

Every login should report its own outcome to its own callback exactly once, including a login that was overtaken or started from a callback, and even if the callback throws. A slow callback should not hold up the outcome of another login.

The client keeps the pending login result in one field, `loginCallback`, and passes one listener object to every socket it opens. `login` overwrites the field and then calls `newWebSocket`, and whichever of `onOpen` or `onFailure` comes next reads whatever the field holds at that moment. Nothing connects a socket event to the login that opened that socket. That is fine for a single login that settles before anyone asks for another, and wrong in the other cases I can construct from these lines.

The clearest case is a retry. Suppose a login runs with callback A and its connection fails. `onFailure` enters the synchronized block, sees A in the field and calls `A.onError`. If A responds by calling `login` with callback B, that nested call runs on the same thread, so the lock does not stop it: the field becomes B and a second socket starts connecting. Then `A.onError` returns, and the next statement sets the field to null, which discards B. When the second socket opens, `onOpen` finds null and reports nothing.

This is not a matter of unlucky timing. The second socket's events have to wait for the same class-wide lock, which is held until after the field has been nulled, so B is lost every time the nested login goes on to connect. Retrying from an error callback is an ordinary thing for an app to do, and the result would be a login screen that waits forever on a connection that is actually up. The same order of statements in `onOpen` has the same effect on a login started from `onSucceed`.

The second case is overlap. Take a login for u1 with callback A, followed by a login for u2 with callback B before the first has settled. The field now holds only B. If the u1 socket opens first, B gets `onSucceed` and the field is cleared; if the u2 handshake is then refused with a 401, `onFailure` finds null and stays silent. So B believes u2 is logged in when it was refused, and A never learns that u1 succeeded.

Both cases have the same root: the callback belongs to one attempt but lives on the client. I want to store it with the attempt. A small nested listener class, created by `login` for each socket and holding that login's callback, makes the association structural. An event on a socket can then reach only the callback that was supplied along with it, and there is no comparison to get wrong.

The alternative suggested by the existing fields is to keep the shared listener and ignore events whose socket is not the current `webSocket`. I do not like it for two reasons. The field is assigned only after `newWebSocket` returns, while the comment in `login` already warns that events can arrive as soon as connecting starts, so a fast failure could be compared with an old value and dropped. It would also leave the overtaken caller without any answer, which is half of the problem I am trying to solve.

Moving the callback alone would fix both examples, but I also want to correct the order inside the handlers. Today the callback is invoked first and cleared second. If `onSucceed` throws, the clearing never happens, and OkHttp probably treats an exception from `onOpen` as a failure of the socket, which would lead to `onError` on a callback that has already been told it succeeded. Taking the callback out first and invoking it afterwards closes that gap, so a throwing callback has still used up its one outcome.

The taking still has to be atomic, since the opening and the failure of one socket may be handled on different threads. A short synchronized method on the listener that returns the callback and leaves null behind is enough. The class-wide lock can go: it exists only to guard a field shared across attempts, and once nothing is shared it would merely make one client's login wait for another client's slow callback. The callback then runs with no lock held, so callbacks from separate logins may run at the same time. I consider that right, though an app that leaned on the old serialisation would notice it.

Replaying the examples under the new lines: in the retry, the first listener takes A, leaving its own field null, and calls `A.onError`. The nested login builds a second listener holding B, and nothing the first listener does afterwards can touch it, so when the second socket opens B gets `onSucceed`. In the overlap, the u1 listener gives A its success and the u2 listener gives B its error, in whichever order the sockets settle.

Several things should stay as they are. A null callback passed to `login` is tolerated now because of the null check, and that check remains in both handlers. A throwable that is not an `Exception` is still wrapped before it reaches `onError`. The empty binary frame still goes out after the success has been reported. A connection that drops after opening still finds no callback and reports nothing further. A caller that makes one login on a fresh client, such as the one I know of that logs in as u1, gets the same result as before.

I am leaving the sockets themselves alone. A second login does not close the first socket today, and `webSocket` still ends up referring to the socket assigned last. Whether an overtaken connection should be closed is a separate decision about sessions, and it would change what the server sees. The comments that describe a shared listener and a class-wide lock do become false, so they need rewriting along with the code.

Tests should pin the behaviour rather than the structure. One test should refuse the first handshake, log in again from `onError` and expect the second callback to hear success. Another should overlap two logins with opposite results and check that each callback gets its own, exactly once. A third should throw from `onSucceed` and check that `onError` is not called afterwards. A local mock server that accepts or refuses the upgrade should be sufficient for all three.

@@ -1,9 +1,10 @@
 /*
  * Chat client over an OkHttp WebSocket in which only login and sendMessage reach the network.
- * login builds a query-string URL from the config and the credentials, stores the caller's
- * callback and opens the socket. The shared listener then resolves that callback exactly once,
- * with success from onOpen or an error from onFailure, under a class-wide lock, and clears it. All
- * other socket events are only logged.
+ * login builds a query-string URL from the config and the credentials and opens the socket with a
+ * listener of its own, which holds the caller's callback. That listener takes the callback out
+ * and then resolves it exactly once, with success from onOpen or an error from onFailure, so
+ * logins that overlap or start from within a callback cannot disturb each other. All other socket
+ * events are only logged.
  */
 package com.telvotra.imlib.chat;
 
@@ -42,12 +43,6 @@
     public static final String TAG = "OkHttpChatClient";
 
     /**
-     * Pending login result: login sets it, and whichever of onOpen or onFailure runs first nulls
-     * it, so the caller hears exactly one outcome.
-     */
-    private IMCallback<Void> loginCallback;
-
-    /**
      * Socket from the last login; sendMessage writes to it, so login must come before any send.
      */
     private WebSocket webSocket;
@@ -55,9 +50,33 @@
     private ChatStore store = new ChatStoreImpl();
 
     /**
+     * Listener for the socket of a single login. It holds the callback of that login only, so an
+     * event on one socket never settles another login.
      * OkHttp invokes these callbacks on its own threads, not on the thread that called login.
      */
-    private WebSocketListener webSocketListener = new WebSocketListener() {
+    private static class LoginSocketListener extends WebSocketListener {
+
+        /**
+         * Pending result of this login: whichever of onOpen or onFailure runs first takes it, so
+         * the caller hears exactly one outcome.
+         */
+        private IMCallback<Void> loginCallback;
+
+        LoginSocketListener(@Nullable IMCallback<Void> loginCallback) {
+            this.loginCallback = loginCallback;
+        }
+
+        /**
+         * Returns the pending callback and clears it in one step, so that it can be invoked
+         * afterwards without holding the lock. Returns null once the login has been settled, or
+         * if the caller passed no callback.
+         */
+        @Nullable
+        private synchronized IMCallback<Void> takeLoginCallback() {
+            IMCallback<Void> callback = loginCallback;
+            loginCallback = null;
+            return callback;
+        }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -65,14 +84,11 @@
             // the response's URL carries the password, so only the status code is logged
             Logger.d(TAG, "onOpen:" + response.code());
 
-            // Locks on the class object, so all instances share this lock; checking and clearing
-            // inside one block means the callback is used only once, even if onFailure runs close
-            // behind.
-            synchronized (OkHttpChatClient.class) {
-                if (loginCallback != null) {
-                    loginCallback.onSucceed(null);
-                    loginCallback = null;
-                }
+            // Taken before it is invoked, so the callback is used only once, even if it throws or
+            // onFailure runs close behind.
+            IMCallback<Void> callback = takeLoginCallback();
+            if (callback != null) {
+                callback.onSucceed(null);
             }
 
             // After the login is reported, an empty binary frame (a zero-byte buffer) is sent on
@@ -117,16 +133,15 @@
             Logger.d(TAG, String.format(Locale.getDefault(), "onClosed:  Throwable: %s   reason: %s", t.toString(),
                     response == null ? "null" : String.valueOf(response.code())));
 
-            synchronized (OkHttpChatClient.class) {
-                if (loginCallback != null) {
-                    // A Throwable that is not an Exception, such as an Error, is wrapped so that
-                    // it fits IMCallback.onError.
-                    loginCallback.onError(t instanceof Exception ? (Exception) t : new Exception(t));
-                    loginCallback = null;
-                }
+            // The callback may call login again; the new login has its own listener and callback.
+            IMCallback<Void> callback = takeLoginCallback();
+            if (callback != null) {
+                // A Throwable that is not an Exception, such as an Error, is wrapped so that it
+                // fits IMCallback.onError.
+                callback.onError(t instanceof Exception ? (Exception) t : new Exception(t));
             }
         }
-    };
+    }
 
 
     @Override
@@ -180,10 +195,9 @@
 
         Request request = new Request.Builder().url(url.toString()).build();
 
-        // Stored before the socket is opened, because onOpen or onFailure can run on OkHttp's
-        // thread as soon as newWebSocket starts connecting.
-        this.loginCallback = loginCallback;
-        this.webSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        // The listener gets the callback before the socket is opened, because onOpen or onFailure
+        // can run on OkHttp's thread as soon as newWebSocket starts connecting.
+        this.webSocket = okHttpClient.newWebSocket(request, new LoginSocketListener(loginCallback));
     }
 
     @Override
